The gallery screen shows every image on the device in one grid, so finding a city photo among hundreds means scrolling through all of them. Let the user narrow the grid to one album from the toolbar menu, with all images still shown first. The title should name the album on show. A chosen image that is not in the newly opened album must no longer count as chosen. A tap must mark exactly the tapped image, working from the images read when the screen opened instead of reading them again. Album and choice should survive recreation of the screen.

The query in getAllShownImagesPath already asks MediaStore for two columns, the file path and BUCKET_DISPLAY_NAME, but the loop only reads the path. Each row becomes a Gallery with a false selection flag and a path, and the album name is thrown away. The grid is therefore one flat list, and the user has no way to narrow it even though the needed information is in the cursor.

The first step is to keep that name. Gallery gets a third property, album, which is nullable and defaults to null. The default means that any code constructing a Gallery with two arguments still compiles. The loop reads the second column for every row whose path is not null, so the rows accepted today are accepted under the same condition.

The harder part is onItemClick. It stores the tapped position, runs the whole media query again, and then flips the flag at that position in the fresh list. This only works while the grid shows exactly what the query returns. As soon as the grid shows a subset, a position in the grid no longer matches a position in the full result, and the wrong image would be marked and later saved.

Take three rows in query order: /p/a.jpg in Camera, /p/b.jpg in Screenshots and /p/c.jpg in Camera. Today the grid has three cells, and tapping position 1 marks /p/b.jpg. If the grid were narrowed to Camera while onItemClick stayed as it is, the cells would be a and c, but a tap on c at position 1 would reload all three rows and mark b. With the new code galleryList holds a and c, position 1 refers to c in that same list, and c is the entry that gets marked.

Reloading on tap is also fragile without albums. If the media store changes while the screen is open, the reloaded list can hold a different image at the tapped position, or it can be too short, in which case the index access throws. Reloading and then filtering again would keep that weakness, so I prefer to read the images once and work from that list. The cost is that an image taken while the screen is open no longer appears after a tap; the user has to open the screen again. I think that is a fair trade for a tap that always means what the user sees.

So I separate two lists. allImages holds everything read in initData, and galleryList holds what is on show, which is what the adapter and the select action index into. Both lists share the same Gallery objects. Clearing the flag on all of allImages and then setting it on galleryList[position] therefore leaves exactly one marked image, whichever album is open. I set the flag to true directly instead of toggling it, because a toggle depends on the list being freshly built.

All changes of album go through one function, showAlbum. A null album stands for all images, and in that case galleryList is simply allImages in query order, which is also what initData sets up. The opening view therefore holds the same images in the same order as today. For a named album the function filters allImages, and the filter preserves the relative order.

The selection needs a clear rule when the album changes. If the chosen image is in the newly opened album, it stays chosen, and pos has to be its position in the new list. If it is not, keeping it would let the select action save a photo that is no longer on screen. showAlbum therefore recomputes pos with indexOfFirst over the flags, which gives -1 when nothing matches, and in that case it clears the flags everywhere. The select action already treats -1 as invalid and shows the error toast, so that branch needs only its comment brought up to date. In the example, choosing c while all images are shown gives pos 2. Opening Camera moves pos to 1, and opening Screenshots makes it -1.

For the control itself I use a submenu built in code after menu_selected is inflated, since the albums are only known at run time. The entries share one group id, and each item id is an index into albums, so onOptionsItemSelected can recognise them by group before it reaches the existing when block. An exclusive checkable group shows which album is open. showAlbum calls invalidateOptionsMenu, so the label and the check mark are rebuilt from selectedAlbum and cannot drift from it. The entry for all images reuses the gallery string that already serves as the toolbar title, so no new text or translation is needed.

Some album names need a decision. A row without a bucket name gets a null album; it appears only among all images and produces no menu entry. If no image has a name, albums contains only the null entry and the submenu is left out, so the menu stays as it was inflated. Two folders with the same display name share one entry, because two identical labels would tell the user nothing. Names are sorted without regard to case, while the entry for all images stays first.

Recreation of the activity matters more once there is an album to lose. I save the album name and the path of the chosen image, not its position, because the images are read again when the activity is created and positions may have moved. On restore, the flag is set on the image whose path matches, and showAlbum then derives pos. If the saved album no longer exists, find returns null and the grid falls back to all images. If the saved image is gone, nothing is marked and the select action reports an invalid choice as usual.

Scrolling belongs in the menu handler and not in showAlbum. After the user picks an album, the grid should start at the chosen image if there is one, and otherwise at the top, hence maxOf(pos, 0). If showAlbum did this itself, it would also run during restore and would override the scroll position that the RecyclerView restores for itself.

MenuFragment starts GalleryActivity with the "city" extra and a gallery request code. Neither the handling of that extra nor the result sent back has to change, and the select action still stores galleryList[pos].uri, which is a file path. A Robolectric test also builds the activity from such an intent, and it needs nothing new in that intent.

Tests should use a cursor with the three example rows. They should check that all three images are shown at first, that Camera shows a and c, and that tapping position 1 there and selecting stores /p/c.jpg. Another case should choose c, open Screenshots and confirm that selecting leaves the screen open. I would also cover a row with a null bucket name, and a recreation with Camera open and c chosen, after which both should still be in place. A last case should change the provider's rows between opening and tapping, and confirm that the image at the tapped cell is the one marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device's media store and saves its path as the photo for
- * the city passed in the "city" extra. initData fills galleryList from MediaStore, and initView
- * reads the extra and binds that list to a three-column grid. A tap goes from the adapter to
- * onItemClick, which records the position and rebuilds the list with that entry marked. The
+ * the city passed in the "city" extra. initData fills allImages and albums from MediaStore, and
+ * initView reads the extra and binds galleryList, the images on show, to a three-column grid. The
+ * album submenu goes through showAlbum, which narrows galleryList to one album. A tap goes from
+ * the adapter to onItemClick, which records the position and marks only that entry. The
  * toolbar's select action writes the chosen path through DatabaseHelper under cityKey and finishes
  * with RESULT_OK and the city key, while back finishes with RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,11 +36,26 @@
 
 class GalleryActivity : BaseActivity(), ItemClickListener {
 
+    companion object {
+        private const val ALBUM_GROUP_ID = Menu.FIRST
+        private const val STATE_ALBUM = "album"
+        private const val STATE_IMAGE = "image"
+    }
+
+    /**
+     * Every image read in initData, whatever album is on show. galleryList shares these entries.
+     */
+    private var allImages: List<Gallery> = arrayListOf()
+    /**
+     * Entries of the album submenu in order; null stands for all images.
+     */
+    private var albums: List<String?> = arrayListOf()
+    private var selectedAlbum: String? = null
     private var galleryList: List<Gallery> = arrayListOf()
     private lateinit var adapter: GalleryAdapter
     private var cityKey = ""
     /**
-     * Position of the chosen image in galleryList; -1 means nothing has been tapped yet, which the
+     * Position of the chosen image in galleryList; -1 means no image on show is chosen, which the
      * select action treats as invalid.
      */
     private var pos = -1
@@ -46,7 +63,9 @@
     override fun getLayoutResId() = R.layout.activity_gallery
 
     override fun initData() {
-        galleryList = getAllShownImagesPath()
+        allImages = getAllShownImagesPath()
+        albums = findAlbums(allImages)
+        galleryList = allImages
         Log.e("GALLERRY", galleryList.size.toString())
     }
 
@@ -65,17 +84,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_selected, menu)
+        menu?.let { addAlbumMenu(it) }
         return true
     }
 
+    /**
+     * Adds a submenu with one entry per album, labelled with the album on show. The item id of
+     * each entry is its index in albums.
+     */
+    private fun addAlbumMenu(menu: Menu) {
+        // Only the entry for all images is there, so there is nothing to choose between.
+        if (albums.size <= 1) return
+        val subMenu = menu.addSubMenu(getAlbumTitle(selectedAlbum))
+        albums.forEachIndexed { index, album ->
+            subMenu.add(ALBUM_GROUP_ID, index, Menu.NONE, getAlbumTitle(album))
+        }
+        subMenu.setGroupCheckable(ALBUM_GROUP_ID, true, true)
+        subMenu.getItem(albums.indexOf(selectedAlbum)).isChecked = true
+    }
+
+    private fun getAlbumTitle(album: String?): String = album ?: getString(R.string.gallery)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ALBUM_GROUP_ID) {
+            showAlbum(albums[item.itemId])
+            // Starts at the chosen image if the album holds it, otherwise at the top.
+            findViewById<RecyclerView>(R.id.rvGallery).scrollToPosition(maxOf(pos, 0))
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
             R.id.menu_selected -> {
-                // Without a tap there is no entry to save, so the user gets an error toast and the
-                // activity stays open.
+                // Without a chosen image on show there is no entry to save, so the user gets an
+                // error toast and the activity stays open.
                 if (pos == -1) {
                     Toasty.error(this, getString(R.string.image_select_invalid)).show()
                     return true
@@ -99,6 +142,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, selectedAlbum)
+        // The path is saved, not the position, because the images are read again on creation.
+        outState.putString(STATE_IMAGE, galleryList.getOrNull(pos)?.uri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val image = savedInstanceState.getString(STATE_IMAGE)
+        allImages.forEach { it.isSelected = it.uri == image }
+        // An album that no longer exists falls back to all images.
+        val album = savedInstanceState.getString(STATE_ALBUM)
+        showAlbum(albums.find { it == album })
+    }
+
     private fun initIntent() {
         // Throws if the activity was started without a "city" extra.
         cityKey = intent.getStringExtra("city")!!
@@ -106,7 +165,7 @@
 
     /**
      * A null cursor yields an empty list, and rows with a null path are skipped. The bucket name
-     * is requested but never read, and every entry starts unselected.
+     * becomes the album, which is null for rows without one, and every entry starts unselected.
      */
     private fun getAllShownImagesPath(): List<Gallery> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -118,13 +177,43 @@
             null, null)
         cursor?.let {
             val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val column_index_album = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data)
-                absolutePathOfImage?.let { listOfAllImages.add(Gallery(false,it)) }
+                absolutePathOfImage?.let {
+                    listOfAllImages.add(Gallery(false, it, cursor.getString(column_index_album)))
+                }
             }
         }
         cursor?.close()
         return listOfAllImages
+    }
+
+    /**
+     * Folders with the same display name share one entry, and the entry for all images comes first.
+     */
+    private fun findAlbums(images: List<Gallery>): List<String?> {
+        val names = images.mapNotNull { it.album }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return listOf<String?>(null) + names
+    }
+
+    /**
+     * Shows the images of one album, or all images for null. The chosen image stays chosen only if
+     * it is among them, so the select action never saves an image that is not on show.
+     */
+    private fun showAlbum(album: String?) {
+        selectedAlbum = album
+        galleryList = if (album == null) allImages else allImages.filter { it.album == album }
+        pos = galleryList.indexOfFirst { it.isSelected }
+        if (pos == -1) {
+            allImages.forEach { it.isSelected = false }
+        }
+        supportActionBar?.title = getAlbumTitle(album)
+        adapter.resetList(galleryList)
+        // Rebuilds the submenu with the new label and check mark.
+        invalidateOptionsMenu()
     }
 
     private fun initAdapter() {
@@ -136,11 +225,9 @@
 
     override fun onItemClick(position: Int) {
         this.pos = position
-        // Reloading the list clears any earlier selection, so only one image stays selected
-        galleryList = getAllShownImagesPath()
-        // Every entry in the reloaded list starts out false, so this toggle always sets the tapped
-        // entry to true. For example, tapping position 4 leaves only entry 4 marked.
-        galleryList[position].isSelected = !galleryList[position].isSelected
+        // Clearing every entry first means that only one image stays selected
+        allImages.forEach { it.isSelected = false }
+        galleryList[position].isSelected = true
         adapter.resetList(galleryList)
     }
 
@@ -182,8 +269,8 @@
             loadURL(mContext, galleryList[position].uri, holder.imgGallery)
 
             // The listener captures the position from bind time. Tapping an already selected cell
-            // does nothing; otherwise the check mark is shown at once, before the activity swaps
-            // in the rebuilt list.
+            // does nothing; otherwise the check mark is shown at once, before the activity hands
+            // back the list with the new selection.
             holder.rowImageGallery.setOnClickListener {
                 if (!galleryList[position].isSelected) {
                     holder.imgCheck.visibility = View.VISIBLE
@@ -205,7 +292,8 @@
     }
 
     /**
-     * uri holds a file-system path, and isSelected is changed in place by onItemClick.
-     */
-    class Gallery(var isSelected: Boolean, var uri: String)
+     * uri holds a file-system path, and isSelected is changed in place by the activity. album is
+     * the display name of the image's folder, or null if the media store has none.
+     */
+    class Gallery(var isSelected: Boolean, var uri: String, val album: String? = null)
 }
